When the results cannot be refreshed, nobody finds out. The download swallows every failure silently. An unreachable server, an error response, or a line the database rejects all leave the old rows in place without a word. Starting the app offline skips the download just as quietly. The user then reads possibly outdated tables and matches as if they were current.

The main menu should briefly tell the user when it is showing saved results instead of fresh ones. The update calls should also report whether the refresh actually happened, so other screens can react.

Today `load` opens the database, opens a reader on `url + file`, and then runs a transaction. The transaction deletes the table and inserts one row per line, splitting each line on ';'. Any exception from the download or the transaction lands in an empty `catch (Exception e) {}`. The transactional part works well: if the stream cannot be opened, the table is never touched, and if an insert throws, `endTransaction` rolls back the delete too. The weak part is what comes out of it. `load` is `void`, and so are `update` and `update2`, so the only evidence of a failure is that the screens look the same as before.

In `onCreate` there are two silent paths. When there is no active network, no download is tried. When there is a network, `update()` and `update2()` run, and either may quietly fail. In both cases the user moves on to the groups or playoff screens with no hint that the data is older than they think. For a results app during a tournament, that is exactly the moment the user most wants to know.

I want `load` to say whether it replaced the table. That answer should travel up through `update` and `update2`. Then `onCreate` can show a short notice when offline or when either refresh failed. A boolean return fits best. Callers elsewhere call `MainActivity.update2()` and `MainActivity.update()` as plain statements. Changing the return type from `void` to `boolean` keeps every one of those lines compiling and behaving as before, because they simply ignore the result. Those screens can pick the result up later if they want to show their own message.

The code suggests other routes. One is to stop swallowing the exception and let it propagate, or to rethrow it wrapped. That would force every caller to add a try block. It would also change the behaviour of the screens that currently call `update2()` and carry on regardless. Another is a static "last load failed" field next to `fl`. That is global state read at a distance, and it gets confusing with two tables. It would need two fields or a flag that one load overwrites before the other is read. A return value is local and cannot go stale.

Where `loaded = true` goes matters. Setting it right after `db.setTransactionSuccessful()` is wrong. If `endTransaction` then throws while committing, the exception is caught and `load` would still report success. So I set it after the whole inner try/finally statement, still inside the outer try. That point is reached only when the inserts ran, the mark was set, `endTransaction` returned normally, and `in.close()` returned. The one mismatch in the other direction is a close that throws after a good commit. The rows would be replaced, but `load` would report false. That is rare and errs on the cautious side, so I accept it rather than restructure the reader handling. The existing comment promises that the close happens only after the transaction ends.

`db.close()` still runs on both outcomes, and the `return loaded` goes after it, so the database handling does not change. Opening the database still happens before the try. A database that cannot be opened therefore still throws to the caller rather than returning false, and the javadoc should say so. That is a different kind of failure from a failed download, and swallowing it now would hide more than it does today.

In `onCreate`, both updates must still run even if the first fails. I assign each result to its own local, `tables` and `matches`, before testing them, instead of writing `update() && update2()`. The short-circuit would skip the matches download whenever the group tables failed. That would be a behaviour change nobody asked for, since today both always run when online. The notice is a `Toast` with `LENGTH_LONG`, built from `this`. It needs only the `android.widget.Toast` import and no new layout element. The layout has just the two buttons, and adding a view there would mean touching other files. I write the two messages as literals because the file has no string resources for them. One message is for the offline case, which gets an `else` branch. The other is for the online case where either download failed. The comment above the connectivity check currently says the screens show whatever the last load left. It gains that the user is now told.

Here is an example. Say the server is reachable but `matches.csv` is not there, so `openStream` throws. Today `update()` replaces `mytable`, `update2()` silently leaves `mytable2` as it was, and the menu appears with no message. With the change, `update()` returns true and `update2()` returns false. `mytable2` is still untouched, since the stream fails before `beginTransaction`. The menu then shows "Could not refresh the results, showing the last saved ones".

A second example is `table.csv` with a line the table rejects, say one with more fields than the ten placeholders. Then `execSQL` throws on that line and the whole transaction rolls back, including the delete, exactly as now. `loaded` stays false, `update()` returns false, and the same notice appears. With no network at all, no load runs, and the offline message shows instead.

Tests should pin down several things. A successful load returns true and the table holds one row per line. A failure to open the stream returns false and leaves the previous rows. A throwing insert returns false and restores the deleted rows. `update2()` still runs when `update()` has failed. Tests should also check that the statement-style calls from the other activities behave exactly as before. The class comment about `url` and `dbHelper` being set in `onCreate` stays true. Nothing about the file format, the URLs or the tables changes.

@@ -16,6 +16,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -41,10 +42,15 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // Offline at launch, no download is tried, and the screens show whatever the last
-        // successful load left.
+        // successful load left; the user is told so instead of reading old results as fresh.
         if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            update();
-            update2();
+            // Both downloads run even if the first fails, so each table is refreshed on its own.
+            boolean tables = update();
+            boolean matches = update2();
+            if (!tables || !matches)
+                Toast.makeText(this, "Could not refresh the results, showing the last saved ones", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No network, showing the last saved results", Toast.LENGTH_LONG).show();
         }
         Button groups = (Button) findViewById(R.id.groups);
         Button playoff = (Button) findViewById(R.id.playoff);
@@ -60,25 +66,37 @@
         });
     }
 
-    /** Replaces the group tables with the server's. */
-    public static void update() {
+    /**
+     * Replaces the group tables with the server's.
+     *
+     * @return true if mytable now holds the server's rows, false if it was left as it was
+     */
+    public static boolean update() {
         // Ten placeholders, one for each mytable column, in the order the fields come in a line.
-        load("table.csv", "mytable", "?,?,?,?,?,?,?,?,?,?");
+        return load("table.csv", "mytable", "?,?,?,?,?,?,?,?,?,?");
     }
 
-    /** Replaces the matches with the server's. */
-    public static void update2() {
-        load("matches.csv", "mytable2", "?,?,?,?,?,?,?");
+    /**
+     * Replaces the matches with the server's.
+     *
+     * @return true if mytable2 now holds the server's rows, false if it was left as it was
+     */
+    public static boolean update2() {
+        return load("matches.csv", "mytable2", "?,?,?,?,?,?,?");
     }
 
     /**
      * Replaces all rows of table with the lines of the file, in one transaction: a download or a
      * line that fails leaves the rows as they were.
+     *
+     * @return true only if the transaction was committed and the reader closed; false if the
+     *         download or any line failed. A database that cannot be opened still throws.
      */
-    static void load(String file, String table, String values) {
+    static boolean load(String file, String table, String values) {
         // Opened before the try, so a database that cannot be opened throws to the caller instead
         // of being swallowed.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean loaded = false;
         try {
             // The stream is opened before the transaction begins, so a server that cannot be
             // reached or answers with an error never touches the table.
@@ -97,10 +115,14 @@
                 // finished or threw.
                 in.close();
             }
+            // Reached only when endTransaction committed and the reader closed without throwing.
+            loaded = true;
         } catch (Exception e) {
+            // The failure is reported through the result; the rows stay as they were.
         }
         // Runs on success and failure alike; the next load gets an open database again from
         // getWritableDatabase.
         db.close();
+        return loaded;
     }
 }
